A web page that opens the cloud disk picker cannot say what it is prepared to receive. The parameters string it sends to pickFromCloudDisk is ignored, so the user may choose any number of files of any type and the page gets them all. Let the page send an optional JSON object with maxCount and extensions, and return only files that fit. Ignore letter case and a leading dot in extensions. Tell the user when some chosen files are left out. Pages that send neither key, or text that is not JSON, must get what they get today.

pickFromCloudDisk takes a parameters string and does nothing with it. The picker is always launched with KEY_PICK_COUNT set to -1, which by its name and value probably means no limit, and every entry that comes back under FILES becomes a DiskListFile.Response in listData. A page with a form that accepts one PDF therefore has no means of saying so, and has to clean up whatever arrives after the user has already left the picker.

The argument for carrying this is already in the signature, so I don't need a new bridge method or a changed one. I read parameters as a JSON object with two optional keys, maxCount and extensions. Separate methods for limited and unlimited picking would duplicate the launch and the conversion, and pages would have to know which one to call. Two optional keys leave existing calls as they are.

The main risk is what pages send today. Since the value is ignored, it may be an empty string, an empty object or any other text, and all of those currently work. JSONObject throws a JSONException on an empty string, so I catch that and carry on with an empty object, which yields no limits. The one case that does change is a page that already happens to send one of these two keys with a usable value. It starts getting the limit it names, which is what the key says.

For the count, I hand the page's number to the picker through KEY_PICK_COUNT, so that the user is probably stopped while choosing. How the picker treats a positive value still has to be checked, and I don't want the page's guarantee to hang on it. So the bridge also stops accepting files once listData holds maxCount entries. A zero or negative maxCount makes no sense as a request for files, so I turn it into -1, the same value the launch uses now.

For types, the launch passes only a mode and a count, and I know of no extra that would make the picker filter by type. Checking the results is the safe place, because the display name is resolved there anyway. I compare the end of the name with a dot plus the extension, ignoring case. Requiring the dot means a file simply called pdf does not pass as a PDF, and a compound ending such as tar.gz works too. Entries are trimmed and lose one leading dot, blank entries are skipped, and a missing or empty array means any type.

Take parameters of {"maxCount":2,"extensions":["pdf",".DOCX"]} and a selection of a.pdf, b.png, c.docx and d.pdf. The present lines return all four. With the limits, a.pdf is taken, b.png is refused for its type, c.docx is taken because case is ignored, and d.pdf is refused because two files are already in the list. The page receives a.pdf and c.docx. Refused files do not use up the count, so a wrong type early in the selection does not push out a good file later on. With an empty string as parameters, the picker is launched with -1 and all four files come back, as they do now.

Silently dropping files would confuse the person who chose them, so one toast appears after the loop if anything was refused. It says that some files do not meet the requirements and were ignored. One message per pick is enough; a toast for each file would pile up. The coroutine runs on Dispatchers.Main, so showing it there is fine. The callback still fires in every case, including when every file is refused, and then it gets an empty list, just as after a cancelled pick. The comment above the null check has to mention that third way of ending up empty.

I keep the parsing and the check together in a small private nested class instead of adding helper functions to the bridge itself. The bridge's functions are what pages call, probably looked up by name, and this logic is not something a page should reach. It also keeps the conversion loop short, with a single question asked per file.

Tests should pin down that an empty string, an empty object and plain text all launch with -1 and return every file in its order. Others should cover the mixed selection above, a maxCount of 0, an extension given with and without its dot, and a selection refused as a whole, where the callback must still receive an empty list. A cancelled pick should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick files from the cloud disk and preview one. pickFromCloudDisk opens the
- * cloud disk screen in pick mode on the main thread and waits for its result. It converts each
- * returned file into a DiskListFile.Response and passes the list to the callback. previewFile
+ * cloud disk screen in pick mode on the main thread and waits for its result. The page may limit
+ * the number and the types of files. Each returned file within those limits is converted into a
+ * DiskListFile.Response, and the list is passed to the callback. previewFile
  * parses a JSON response and routes to the file detail screen.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class CloudDiskJsBridge : MyeBridge {
     var THIS_FILE = "MyeCustomJsBridge"
@@ -36,36 +39,83 @@
         this.appCompatActivity = appCompatActivity
     }
 
+    /**
+     * parameters may be a JSON object with the optional keys maxCount (a positive number) and
+     * extensions (an array such as ["pdf", "docx"]). Anything else means no limit.
+     */
     fun pickFromCloudDisk(parameters: String, callBack: ResultCallBack) {
 
         AppLog.i2(THIS_FILE, "---pickFromCloudDisk---")
+        val limits = PickLimits(parameters)
         GlobalScope.launch(Dispatchers.Main) {
 
             // The route is launched for a result rather than navigated to, so the coroutine
             // suspends until the picker closes.
             val intentFromClouddisk = ARouter.getInstance().build("/clouddisk/cloudAllActivity")
                 .withSerializable("MODE",ARouterConstants.Mode.PICK)
-                .withInt("KEY_PICK_COUNT", -1)
+                .withInt("KEY_PICK_COUNT", limits.maxCount)
             val result = appCompatActivity.startForResult(intentFromClouddisk)
             var listData = ArrayList<DiskListFile.Response>()
             val pickList =
                 result?.data?.getParcelableArrayListExtra<ICloudFileInformation>("FILES")
-            // A cancelled pick or an empty selection leaves listData empty, and the callback still
-            // fires with that empty list.
+            // A cancelled pick, an empty selection or one with no acceptable file leaves listData
+            // empty, and the callback still fires with that empty list.
             if (pickList != null && pickList.size > 0){
+                var refusedCount = 0
                 pickList.forEach {
+                    val name = it.getDisplayName(appCompatActivity)
+                    if (!limits.accepts(name, listData.size)) {
+                        refusedCount++
+                        return@forEach
+                    }
                     val response = DiskListFile.Response()
                     // The display name and URL take the activity as context to resolve, while the
                     // size and id are read directly.
-                    response.name = it.getDisplayName(appCompatActivity)
+                    response.name = name
                     response.url = it.getUrl(appCompatActivity)
                     response.size = it.getSize()
                     response.id = it.getId()
                     listData.add(response)
                 }
+                if (refusedCount > 0) {
+                    ToastUtils2.show(appCompatActivity, "部分文件不符合要求，已忽略")
+                }
             }
             callBack.onResult(listData)
 
+        }
+    }
+
+    /** The limits a page sets for one pick. Text that is not a JSON object sets none. */
+    private class PickLimits(parameters: String) {
+        private val json = try {
+            JSONObject(parameters)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        // -1 means no limit, for the picker as well as here.
+        val maxCount = json.optInt("maxCount", -1).let { if (it > 0) it else -1 }
+
+        private val suffixes = ArrayList<String>()
+
+        init {
+            val extensions = json.optJSONArray("extensions")
+            if (extensions != null) {
+                for (i in 0 until extensions.length()) {
+                    val extension = extensions.optString(i).trim().removePrefix(".")
+                    if (extension.isNotEmpty()) {
+                        suffixes.add(".$extension")
+                    }
+                }
+            }
+        }
+
+        fun accepts(name: String?, takenCount: Int): Boolean {
+            if (maxCount > 0 && takenCount >= maxCount) {
+                return false
+            }
+            return suffixes.isEmpty() || suffixes.any { name?.endsWith(it, ignoreCase = true) == true }
         }
     }
 
